Text watermarks in 图片加水印 often cannot be read. They are drawn as plain filled text in one of five colours. White or yellow text on a bright photo, or black text on a dark one, almost disappears, and lowering the opacity makes it worse. Users need a way to make the text stand out on any background. The option should be an outline of adjustable thickness in a colour that contrasts with the chosen text colour. The live preview and the saved images must still match, and the current look must stay the default.

Right now the text branch of `apply` sets up one `Paint`: the chosen colour, the alpha from `opacity`, a bold typeface and a size relative to the image's shorter side. Each spot then gets a single `drawText` with that paint. Nothing separates the glyphs from what lies behind them. The colour chips offer 白, 黑, 红, 蓝 and 黄, and two of those are very light. A white watermark at the default 60% opacity over a sky or a white document is close to invisible, and no setting can rescue it. The image watermark does not have this problem because the logo carries its own edges. The gap is only in text mode.

The usual fix for legible overlay text is an outline: a stroked copy of the text, in a contrasting colour, drawn under the fill. I want it as a choice in the 文字 card rather than always on, because some users want exactly the plain look they get today. So the default stays off, and a saved result with default settings is unchanged.

I considered a drop shadow with `setShadowLayer` instead. A shadow only darkens one side of the glyph, so it is still weak for dark colours on dark photos. Its blur radius would also need its own scaling against the image size. A stroke scales naturally with the text size and works in every direction, so I go with a stroke.

The outline colour should not be another chip row. That would double the choices and invite red on blue. I derive it from the fill instead, with a small static helper. It computes a weighted luminance of the colour (0.299 red, 0.587 green, 0.114 blue) and returns black above 150 and white otherwise. For the five colours: white gives 255, so a black outline. Black gives 0, so white. 0xFFE53935 gives about 68.5 + 33.5 + 6.0 ≈ 108, so white. 0xFF1E88E5 gives about 9.0 + 79.8 + 26.1 ≈ 115, so white. 0xFFFDD835 gives about 75.6 + 126.8 + 6.0 ≈ 208, so black. Each of these is the pairing I would pick by eye.

The thickness should follow the same rule as every other size in this file: relative, so the 720-edge preview and the full-size save look alike. I make it a percentage of the text size, not of the image, because the outline belongs to the glyphs. The stroke width is `textSize * outlineWidth / 100`, at least 1 pixel. A new slider in the 文字 card, built with the existing `slider` helper, runs from 4 to 30 with a default of 10. The helper already calls `updatePreview` on every change, so the preview follows. An on/off chip row (无描边 / 描边) next to the colour chips sets the flag and refreshes the preview. The slider stays visible when the outline is off, because `slider` does not hand back the view to hide. Its value is simply ignored until the outline is on.

Geometry needs care. A stroke extends half its width outside the glyph outline. If I kept `mw` and `mh` as they are, an outlined watermark in a corner would bleed past the 3% margin, and at a small margin it could be clipped at the image edge. So with the outline on I compute `pad` as half the stroke width and grow `mw` and `mh` by `2 * pad`. The fill is drawn at `x + pad`, with its baseline at `y + mh - pad`. The outer edge of the stroke then sits exactly where the plain text's box used to. Without the outline `pad` is 0, the baseline is `xy[1] + mh` and the x is `xy[0]`, the same as the present call. The non-outlined result is therefore unchanged. The zero-height check runs on the raw text bounds before padding, so empty-looking text still returns the copy untouched.

Take a 1000×800 image, text size 8 and position 4 (右下). The margin is min(1000, 800) × 0.03 = 24 and the text size is 800 × 8 / 100 = 64. Today the text's right edge is at x + mw = 1000 − 24 = 976. With the outline at 10% the stroke is 6.4 wide and `pad` is 3.2. `mw` grows by 6.4, the fill ends at 972.8, and the stroke's outer edge ends at 976, the same place the plain text ended.

Opacity is the subtle part. If the stroke and the fill were each drawn at 60% alpha, the inner half of the stroke would show through the translucent fill. Every glyph would get a darkened fringe inside its letters, and the watermark would look muddy. So when the outline is on I set both paints to full alpha and draw the text into a layer. `c.saveLayerAlpha(null, alpha)` opens it before the loop and `c.restore()` closes it after. The whole watermark is then faded as one unit. The bounds are null on purpose. In tiled mode the canvas is already rotated by −30°, and a rectangle of `w`×`h` in those rotated coordinates would clip the corners of the grid. The stroke paint is copied from the fill paint while the fill is opaque, so it takes over the typeface, size and anti-aliasing. Its colour is then replaced by the contrast colour, which is fully opaque. A round stroke join keeps the corners of bold CJK strokes from spiking.

Tiled mode spaces the grid by `mw * 1.6` and `mh * 3`. With the outline on these use the padded sizes, so the grid gets a little looser. That is proportional to how much bigger each mark has become, and I prefer it to marks that crowd each other. The image-watermark path does not touch `stroke` or `pad`. It still draws the logo into the `mw`×`mh` rectangle with the alpha paint, and no layer is opened because `stroke` stays null.

The batch save runs on a copy of the settings made by `snapshot()`, so later edits do not change a running batch. The two new fields, the flag and the thickness, must be copied there too. Otherwise saved files would silently lack the outline that the preview shows. That is exactly the preview/result mismatch the header comment promises cannot happen.

Both new fields sit in `Settings` with package visibility, like the others. The doc comment on `Settings` says sizes are percent of the image's shorter side or width. I extend it to say the outline width is percent of the text size, and I update the file header to mention the outline option. `apply` stays static and its signature is unchanged. The image compressor still opens this page by class with the same extras, so callers are unaffected.

A test of `apply` should pin a few things down. With `outline` false, the output pixels are identical to what a plain draw produces, so the default is truly unchanged. With white text and the outline on, pixels just outside the glyph edges are black. In a corner position, nothing is drawn beyond the margin line. At 50% opacity, a pixel in the middle of a glyph has the same value whether or not the outline is on, which shows the layer is stopping the stroke from bleeding through the fill. The luminance helper should map the five palette colours as computed above.

@@ -1,6 +1,7 @@
 /*
  * 图片加水印 (文字/图片水印): puts a text watermark (text, size, colour, opacity, a corner / the centre
- * or tiled across) or an image watermark (a picked logo, scale, opacity, position or tiled) on a
+ * or tiled across, optionally with a contrasting outline so it reads on any background) or an
+ * image watermark (a picked logo, scale, opacity, position or tiled) on a
  * batch of images, handed over as extra_image_uris / extra_image_names (by 图片压缩 and the gallery)
  * or picked here. The first image previews the current settings live; 保存全部 writes each image
  * under Download/CH工具箱/图片水印 and lists it with a share button. Sizes are relative to the
@@ -59,12 +60,17 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFF1E88E5, 0xFFFDD835};
     private static final int PREVIEW_EDGE = 720;
 
-    /** The current watermark settings; sizes are percent of the image's shorter side / width. */
+    /**
+     * The current watermark settings; sizes are percent of the image's shorter side / width,
+     * the outline width is percent of the text size.
+     */
     static final class Settings {
         boolean image;
         String text = "CH工具箱";
         int textSize = 8;
         int color = Color.WHITE;
+        boolean outline;
+        int outlineWidth = 10;
         int opacity = 60;
         int position = 4;
         int logoScale = 20;
@@ -146,6 +152,11 @@
         });
         slider(textPanel, "字号（%）", 2, 30, settings.textSize, v -> settings.textSize = v);
         ToolPages.chips(textPanel, COLOR_NAMES, 0, i -> { settings.color = COLORS[i]; updatePreview(); });
+        ToolPages.chips(textPanel, new String[]{"无描边", "描边"}, 0, i -> {
+            settings.outline = i == 1;
+            updatePreview();
+        });
+        slider(textPanel, "描边粗细（%）", 4, 30, settings.outlineWidth, v -> settings.outlineWidth = v);
 
         imagePanel = ToolPages.card(col, "图片");
         imagePanel.setVisibility(View.GONE);
@@ -212,6 +223,9 @@
         float mw, mh;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         p.setAlpha(alpha);
+        // The text outline is drawn under the fill; pad keeps it inside the mark's box.
+        Paint stroke = null;
+        float pad = 0;
         if (s.image) {
             if (s.logo == null) return out;
             mw = Math.max(1, w * s.logoScale / 100f);
@@ -227,6 +241,19 @@
             mw = p.measureText(s.text);
             mh = r.height();
             if (mh <= 0) return out;
+            if (s.outline) {
+                // Both layers are drawn opaque and faded together below, so the translucent
+                // fill doesn't let the inner half of the outline show through.
+                p.setAlpha(255);
+                stroke = new Paint(p);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeJoin(Paint.Join.ROUND);
+                stroke.setStrokeWidth(Math.max(1, p.getTextSize() * s.outlineWidth / 100f));
+                stroke.setColor(contrast(s.color));
+                pad = stroke.getStrokeWidth() / 2;
+                mw += 2 * pad;
+                mh += 2 * pad;
+            }
         }
         List<float[]> spots = new ArrayList<>();
         if (s.position == TILED) {
@@ -242,10 +269,17 @@
             float y = s.position < 2 ? margin : s.position == 2 ? (h - mh) / 2 : h - margin - mh;
             spots.add(new float[]{x, y});
         }
+        // No layer bounds: in tiled mode the canvas is rotated and a w×h box would clip the grid.
+        if (stroke != null) c.saveLayerAlpha(null, alpha);
         for (float[] xy : spots) {
             if (s.image) c.drawBitmap(s.logo, null, new RectF(xy[0], xy[1], xy[0] + mw, xy[1] + mh), p);
-            else c.drawText(s.text, xy[0], xy[1] + mh, p);
-        }
+            else {
+                float baseline = xy[1] + mh - pad;
+                if (stroke != null) c.drawText(s.text, xy[0] + pad, baseline, stroke);
+                c.drawText(s.text, xy[0] + pad, baseline, p);
+            }
+        }
+        if (stroke != null) c.restore();
         return out;
     }
 
@@ -314,7 +348,15 @@
         c.position = settings.position;
         c.logoScale = settings.logoScale;
         c.logo = settings.logo;
+        c.outline = settings.outline;
+        c.outlineWidth = settings.outlineWidth;
         return c;
+    }
+
+    /** Black for light colours, white for dark ones, so the outline stands out from the fill. */
+    private static int contrast(int color) {
+        double lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return lum > 150 ? Color.BLACK : Color.WHITE;
     }
 
     /** Decodes uri, downsampled by powers of two while its longer side exceeds maxEdge (0 = full). */
